A DateRange that goes through a Parcel comes back with its label intact, but its enumValue is always All and its value is always empty. A range picked as the next 30 days therefore still reads that way after being passed along or restored, while anything filtering on the enum would treat it as unrestricted. A DateRange should come out of a parcel with the same name, enumValue and value it went in with. If the range cannot be recognised when it is read back, it should fall back to All and not crash.

The parcel code in DateRange handles one field of its own. writeToParcel calls the superclass and then writes name, and the Parcel constructor calls the superclass and then reads name. Neither side mentions enumValue or value, so after unparcelling both keep their property initialisers: DateRangeEnum.All and the empty string. The comments even describe this, but it is still a defect, because the label and the enum are meant to describe the same choice and only one of them survives.

Take the last entry of the activities list, built with id 5, the next-30-days label and DateRangeEnum.Next30Days. Written and read back today, it has the right label, but enumValue is All. With both fields carried, the same trip gives Next30Days. For a range built with DateRangeEnum.Today and a value of "custom", the present code returns All and an empty string; afterwards it returns Today and "custom". What makes this bad is that the object looks correct on screen, so a filter that silently widens to everything is hard to notice.

I could try to rebuild the enum from data that is already in the parcel, but nothing there is dependable. The name is a label taken from string resources, so it changes with the language. The id is no better: the activities list gives Next30Days the id 5, while DateRangeEnum.toPickerList builds its entries with the enum's own value as the id, and I have no reason to think the two schemes agree. The enum has to be written explicitly.

For the form, I choose the constant's name over its ordinal. An ordinal depends on declaration order, so inserting a constant would quietly shift its meaning if an older saved parcel were ever read again. A name either matches or it does not. Writing the enum as a Serializable would also work, but it is heavier than a single string and fails by throwing.

The read side needs some care. DateRangeEnum.valueOf throws IllegalArgumentException for an unknown name, and readString can return null. I would rather compare against the names of the existing constants and settle on All when none matches, null included. All is already the declared default, so an unrecognised range ends up exactly where every range ends up today. The lookup goes into a small private helper in the companion object, which keeps the constructor a plain sequence of reads. A missing value string becomes empty, the same treatment name already gets.

Order is what keeps parcelling correct. The two new strings follow name on both sides, enum first and value second, and the superclass part stays in front where it is. The parcel grows by two strings, which matters only to code that picks the bytes apart without using this constructor, and I would not expect any. Another model that holds a DateRange and parcels it through these same methods stays aligned, because the write and the read grow together.

Several comments become false with this and have to change too. The file header says parceling carries only the superclass part and the name, the enumValue comment says an unparcelled instance ends up with All, and the constructor comment says only the name is read. The comment on value ties it solely to the four-argument constructor, so it should mention the parcel as well. I also want a short note on writeToParcel saying why the enum goes out by name, since that choice is easy to undo by accident.

A test should write a range with a non-default enum and a non-empty value, rewind the parcel, read it through CREATOR, and check name, enumValue and value together. Writing a second string after the range and reading it back afterwards would catch any mismatch between the number of writes and reads. A further case can write a default DateRange and expect All and an empty value. These need a real Parcel, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -2,8 +2,9 @@
  * Describes a named date-range choice used for filtering and supplies two fixed, localised lists
  * of them. Each entry pairs a numeric id, a label taken from string resources and a DateRangeEnum.
  * The factory functions build fresh objects on every call with the given Context, so labels follow
- * that Context's resources. Parceling carries only the BaseModel part and the name, so enumValue
- * and value come back at their defaults after a round trip.
+ * that Context's resources. Parceling carries the BaseModel part, the name, the enumValue and the
+ * value, so a round trip gives back the same choice. The label is stored as it was built and is
+ * not looked up again when the parcel is read.
  */
 package com.galritra.mobile.companion.models
 
@@ -16,23 +17,26 @@
 class DateRange : BaseModel {
     var name: String = ""
     /**
-     * Defaults to All. An unparcelled instance also ends up with this value, since the enum is not
-     * written to the parcel.
+     * Defaults to All. An unparcelled instance gets the constant that was written, or All if the
+     * parcel holds no name that matches a constant.
      */
     var enumValue: DateRangeEnum = DateRangeEnum.All
     /**
-     * Empty unless passed through the four-argument constructor; neither list factory sets it.
+     * Empty unless passed through the four-argument constructor or restored from a parcel that
+     * carries it; neither list factory sets it.
      */
     var value: String = ""
 
     constructor() : super()
 
     /**
-     * Reads only the name after the BaseModel fields, mirroring writeToParcel. Any field added to
-     * the parcel must be read here at the same position.
+     * Reads the name, the enum constant and the value after the BaseModel fields, mirroring
+     * writeToParcel. Any field added to the parcel must be read here at the same position.
      */
     constructor(source: Parcel) : super(source) {
         name = source.readString() ?: ""
+        enumValue = enumValueFromName(source.readString())
+        value = source.readString() ?: ""
     }
 
     /**
@@ -46,9 +50,15 @@
         this.value = value
     }
 
+    /**
+     * Writes the enum by its constant name, not its ordinal, so that reordering the constants does
+     * not change what a parcel means. The order here must match the Parcel constructor.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(name)
+        dest.writeString(enumValue.name)
+        dest.writeString(value)
     }
 
     override fun getStringDescription(): String = name
@@ -115,5 +125,14 @@
                     DateRange(4, context.getString(R.string.date_range_this_week), DateRangeEnum.ThisWeek),
                     DateRange(5, context.getString(R.string.date_range_next_30_days), DateRangeEnum.Next30Days))
         }
+
+        /**
+         * Finds the constant with the given name. A null or unknown name gives All, the same
+         * default a new instance starts with, where valueOf would throw.
+         */
+        private fun enumValueFromName(enumName: String?): DateRangeEnum {
+            return DateRangeEnum.values().firstOrNull { it.name == enumName }
+                    ?: DateRangeEnum.All
+        }
     }
 }
